The wallet payment request handles a bad server reply poorly. If the reply has no JSON body, the caller is never told anything, so the payment screen can wait forever. If a field is missing, null or of the wrong type, the caller gets a failure whose text usually says nothing useful. A malformed gateway URL is not named as the cause either. And if the caller's own success handler throws, the caller is then told the request failed as well.

Every outcome should reach the caller exactly once, with a message that names the actual problem.

Today the anonymous callback's onSuccess wraps everything in a single `if (result != null)` test. A null result falls through that test. Neither callback.onSuccess nor callback.onFailure runs, and nothing is logged. The caller starts the request and then gets no answer at all. For a payment flow that is the worst case, because the caller cannot tell a slow server from a dead request. The method's own comment admits this ("the caller receives neither success nor failure"). So the behaviour is known, but nothing is done about it.

Inside the test, each field is read with chained calls such as `result.get("error_code").getAsInt()`. When a key is absent, `get` returns null and the next call throws a NullPointerException. Such an exception usually carries no message. The catch then passes `ex.getMessage()`, which is null, to `getFailureMessage` together with ERROR_CODE_EXCEPTION. When a key is present but its value is JSON null, `getAsString` throws an UnsupportedOperationException named after the element class. That message does not say which field caused it either. `URLDecoder.decode` throws IllegalArgumentException on a bad escape, and its text speaks of hex characters with no hint that pgw_url is the culprit. In each case the failure cannot be traced to the broken field.

A subtler fault comes from the layout of the try block. `callback.onSuccess(...)` is called inside the same try that guards parsing. If the caller's handler throws, for example while it starts the web view, the catch logs the exception as a parsing error and calls `callback.onFailure`. That caller then gets two callbacks for one request: first success, then failure. The failure also blames the server reply for what is really a bug in the caller's own code.

I want three outcomes. A null result becomes one failure callback with a plain message. A bad field becomes one failure callback that names the field. A successful parse becomes exactly one success callback, whatever the caller does inside it.

For the null result I return early. I log the empty reply and report a failure built by `getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, "Empty response from payment server")`. I reuse ERROR_CODE_EXCEPTION because it is the only failure code this class already produces. Adding a new code would widen a contract that other parts of the program probably rely on. The text format stays with RalvitecSDKInternal, as it does today.

For field access I add small private static helpers: requireField, readInt and readString. They throw IllegalStateException with messages such as "Missing field 'pgw_url' in payment response". A null key and a JSON null value are treated the same way, since neither gives a usable value. readInt keeps the lenient `getAsInt` conversion, so a numeric string such as "0" still parses as it does today. Only the failure is rewrapped, with the bad value shown. readString requires a JSON primitive, which matches today's behaviour for strings and numbers. It turns an object or array into a clear "is not a string" message. I leave the offending value out of that message so that a token sent in an odd shape never ends up in a failure text or the log.

Decoding of pgw_url goes into its own helper. It catches the IllegalArgumentException from URLDecoder and rethrows it as "Malformed pgw_url in payment response: " plus the raw value. That value is the gateway URL the server sent, not a secret, and seeing it is the quickest way to diagnose the fault. The checked UnsupportedEncodingException cannot really happen for UTF-8. It still has to be declared, so I add an import for it, plus one for JsonElement, which the helpers use.

The catch still uses ERROR_CODE_EXCEPTION. It now passes the exception's message, or the exception's simple class name when the message is null, so the failure text is never literally "null". Every exception the new helpers throw carries a message. The fallback only matters for something unexpected.

To stop the double callback, the parsed values live in locals declared before the try, and the catch returns after it reports the failure. The success call then moves below the try. I considered letting an exception from the caller's handler propagate out of onSuccess. I do not know how HttpRequest treats an exception thrown from its callback, though. It probably runs on a handler or worker thread, where an uncaught exception could kill the app that a guarded callback protected before. So I wrap the success call in its own try. It logs "GetWalletPaymentDataCallback.onSuccess threw" with the exception and does not call onFailure. The exception is no longer silently turned into a misleading failure, and the app keeps the crash protection it has now.

Nothing about the request changes. The command, the parameter names and order, the URL and HTTPS choice, and the masked merchant key in the log all stay as they are, and so does the onFailure path for HttpRequest's own errors. The WebViewActivity caller builds an anonymous GetWalletPaymentDataCallback and calls getWalletPaymentData. Both signatures are untouched, so it compiles and behaves as before on a good reply. There are two changes a caller can notice. It now gets an onFailure for an empty reply where it used to get nothing. It no longer gets an onFailure after its own onSuccess throws. Both are what the task asks for. Three comments have to change with the code: the file header, the comments inside onSuccess, and the onFailure comment that says only parsing errors are rewrapped, since an empty reply now is too.

Two replies show the difference. Take `{"error_code":0,"error_description":"OK","token":"abc"}` with no pgw_url. Today the three earlier fields read fine, then `result.get("pgw_url")` is null and the call on it throws a NullPointerException, usually with no message. The caller gets `getFailureMessage(ERROR_CODE_EXCEPTION, null)`. After the change the caller gets the same code with "Missing field 'pgw_url' in payment response". Now take the same reply with `"pgw_url":"%zz"`. Today the failure carries URLDecoder's hex-escape text. Afterwards it reads "Malformed pgw_url in payment response: %zz". A complete reply with `"pgw_url":"%2Fpay"` still produces one onSuccess with wgwUrl "/pay", as before.

Tests should cover each case. A null result gives exactly one onFailure and no onSuccess. Each of the four keys, when absent or set to JSON null, gives a failure naming that key. A non-numeric error_code such as "abc" gives the "is not a number" failure. An object as token gives "is not a string" without the token's content. A malformed pgw_url names pgw_url. A callback whose onSuccess throws receives no onFailure afterwards. A nonzero error_code still arrives through onSuccess unchanged, because deciding what it means stays with the caller.

@@ -4,19 +4,22 @@
  * mode and device details from RalvitecSDKInternal.INSTANCE, and sandbox mode decides both the URL
  * and whether HTTPS is used. The parameters are logged with the merchant key masked, then sent
  * through HttpRequest. The anonymous HttpRequestCallback reads error code, description, token and
- * gateway URL from the JSON reply and forwards them, or reports a failure built from any
- * exception.
+ * gateway URL from the JSON reply and forwards them. An empty reply, a missing or malformed field
+ * or an undecodable gateway URL is reported once through onFailure with a message naming the
+ * problem.
  */
 package com.evvinex.playparksdk.internal.payment;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvinex.playparksdk.internal.PPSCallback;
 import com.evvinex.playparksdk.internal.PPSConstants;
 import com.evvinex.playparksdk.internal.RalvitecSDKInternal;
 import com.evvinex.playparksdk.internal.utils.http.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -89,46 +92,102 @@
 			
 			@Override
 			public void onSuccess(JsonObject result) {
-				// A null result ends here without any callback being invoked, so the caller
-				// receives neither success nor failure.
-				if (result != null) {
+				// A null result means the server answered without a JSON body. It is reported as
+				// a failure so that the caller always receives exactly one callback.
+				if (result == null) {
+					Log.e(PPSConstants.LOG_TAG, "WalletPaymentHttpRequest.getWalletPaymentData ==> empty response");
+					
+					if (callback != null) {
+						String error = RalvitecSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, "Empty response from payment server");
+						
+						callback.onFailure(error);
+					}
+					return;
+				}
+				
+				int errorCode;
+				String errorDesc;
+				String token;
+				String wgwUrl;
+				try {
+					// A missing, null or wrongly typed field throws with a message naming the
+					// field, and is turned into failure code ERROR_CODE_EXCEPTION below.
+					errorCode = readInt(result, "error_code");
+					errorDesc = readString(result, "error_description");
+					token = readString(result, "token");
+					// The gateway URL is read from the reply key pgw_url and URL-decoded as
+					// UTF-8. For example, "%2Fpay" becomes "/pay".
+					wgwUrl = decodeUrl(readString(result, "pgw_url"));
+				} catch (Exception ex) {
+					Log.e(PPSConstants.LOG_TAG, "Exception error: ", ex);
+					
+					if (callback != null) {
+						// The failure text combines ERROR_CODE_EXCEPTION with the exception's
+						// message, or its class name when it has none, and RalvitecSDKInternal
+						// decides its format.
+						String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+						String error = RalvitecSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, message);
+						
+						callback.onFailure(error);
+					}
+					return;
+				}
+				
+				// onSuccess receives error_code as sent, including nonzero values, so the
+				// caller decides from errorCode whether the server accepted the request.
+				// It runs outside the parsing try, so an exception from the caller's own
+				// handler is logged and not reported back to it as a second, failure callback.
+				if (callback != null) {
 					try {
-						// Any missing or wrongly typed field throws and is turned into failure
-						// code ERROR_CODE_EXCEPTION by the catch below.
-						int errorCode = result.get("error_code").getAsInt();
-						String errorDesc = result.get("error_description").getAsString();
-						String token = result.get("token").getAsString();
-						// The gateway URL is read from the reply key pgw_url and URL-decoded as
-						// UTF-8. For example, "%2Fpay" becomes "/pay".
-						String wgwUrl = URLDecoder.decode(result.get("pgw_url").getAsString(), "UTF-8"); 
-						
-						// onSuccess receives error_code as sent, including nonzero values, so the
-						// caller decides from errorCode whether the server accepted the request.
-						if (callback != null)
-							callback.onSuccess(errorCode, errorDesc, token, wgwUrl);
-					} catch (Exception ex) {
-						Log.e(PPSConstants.LOG_TAG, "Exception error: ", ex);
-						
-						if (callback != null) {
-							// The failure text combines ERROR_CODE_EXCEPTION with the exception's
-							// message, and RalvitecSDKInternal decides its format.
-							String error = RalvitecSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, ex.getMessage());
-							
-							callback.onFailure(error);
-						}
+						callback.onSuccess(errorCode, errorDesc, token, wgwUrl);
+					} catch (RuntimeException ex) {
+						Log.e(PPSConstants.LOG_TAG, "GetWalletPaymentDataCallback.onSuccess threw", ex);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// Errors from HttpRequest itself reach the caller unchanged. Only reply-parsing
-				// errors are rewrapped with ERROR_CODE_EXCEPTION.
+				// Errors from HttpRequest itself reach the caller unchanged. Only an empty reply
+				// and reply-parsing errors are rewrapped with ERROR_CODE_EXCEPTION.
 				if (callback != null) {
 					callback.onFailure(error);
 				}
 			}
 		});
+	}
+
+	private static JsonElement requireField(JsonObject result, String name) {
+		JsonElement element = result.get(name);
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalStateException("Missing field '" + name + "' in payment response");
+		}
+		return element;
+	}
+
+	private static int readInt(JsonObject result, String name) {
+		JsonElement element = requireField(result, name);
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Field '" + name + "' in payment response is not a number: " + element, ex);
+		}
+	}
+
+	private static String readString(JsonObject result, String name) {
+		JsonElement element = requireField(result, name);
+		if (!element.isJsonPrimitive()) {
+			throw new IllegalStateException("Field '" + name + "' in payment response is not a string");
+		}
+		return element.getAsString();
+	}
+
+	private static String decodeUrl(String url) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalStateException("Malformed pgw_url in payment response: " + url, ex);
+		}
 	}
 
 	public static abstract class GetWalletPaymentDataCallback extends PPSCallback {
